Which attributes each entity type gets is recorded only in the order of a long run of near-identical calls in the attribute hook, plus one comment marking where the siren-only ones begin. Nothing else in the mod can ask which attributes the despawn beacon or the siren head carries, so tests and procedures have to hardcode that HORNCOOLDOWN is missing from the beacon. The per-type attribute sets should be published in one read-only, ordered place that other code can read. Registration should be driven from that same place, so the published sets and the real ones cannot drift apart.

Today addAttributes makes thirty-four event.add calls. Fourteen attributes, HUNT through NOESCAPEMOTION, are each added twice, once for SIREN_HEAD and once for DESPAWN_BEACON, and the order of each pair is inconsistent. After a comment saying that from here on the attributes go to SIREN_HEAD only, six more follow: HORNCOOLDOWN, IDLESOUNDDEL, IDLEANIM, IDLEDESPAWN, STROLLCOOLDOWN and FAKU. The header comment states the same split in prose. The split therefore exists only as control flow inside an event handler.

That is awkward in two ways. Adding a new attribute means remembering to write one or two calls in the right spot, and dropping one of a pair goes unnoticed until some procedure calls getAttribute on the beacon and gets null. Also, code outside the handler has no way to learn the split. The mod's tests check that the beacon has NOESCAPEMOTION and lacks HORNCOOLDOWN by naming those two attributes directly, so they test one guess about the boundary and not the whole set.

What I want is data. I'll add two public, unmodifiable lists of RegistryObject<Attribute>: DESPAWN_BEACON_ATTRIBUTES with the fourteen shared handles, and SIREN_HEAD_ATTRIBUTES with all twenty, each in declaration order. addAttributes then becomes two loops, one per entity type, that call get() on each handle and pass it to event.add. The lists become the single source of truth, and the header comment and the handler's javadoc will say so.

I considered a private varargs helper that takes the event, an entity type and a batch of handles. It would shorten the handler, but it would keep the split hidden, and hiding it is the real gap. I also considered a flag on each attribute saying whether the beacon gets it. RangedAttribute has no place for that, and a parallel map keyed by handle is clumsier than two lists. Building the siren list by concatenating the beacon list with the six extras is tempting too, but an explicit List.of for each type reads better and matches how the file spells everything out. A test can check that one list contains the other.

Static initialisation order matters here. Java rejects forward references in static field initialisers, so both lists must be declared after FAKU. The lists hold RegistryObject handles and never call get() at class init. The class can therefore load during mod construction, before the registry events fill the handles, and still be safe. Only the loops in addAttributes resolve the handles, and Forge fires that event after registration, as the existing javadoc already relies on. I'll say in the new javadoc that reading the lists is always safe but calling get() on an entry is not until registration has run. List.of rejects null elements, which cannot happen because every handle is assigned by an earlier initialiser. It also returns an unmodifiable list, so no other code can slip an attribute in after the event has fired and make the published set disagree with the real one.

Behaviour stays the same. Under the present lines SIREN_HEAD receives twenty attributes and DESPAWN_BEACON fourteen, thirty-four calls in all. Under the new lines the first loop makes twenty calls for SIREN_HEAD and the second fourteen for DESPAWN_BEACON, again thirty-four, with the same type and attribute pairs. Only the order of calls changes. It used to interleave the two types, and now it does all of SIREN_HEAD and then all of DESPAWN_BEACON. The event adds into a per-type builder keyed by attribute, so the resulting attribute sets are identical. Each attribute is still inserted at its default, so IDLEANIM still starts at 1 and every other attribute at 0.

As an example, take HORNCOOLDOWN. Today it is added to SIREN_HEAD by one line just below the "SIREN_HEAD only" comment, and DESPAWN_BEACON never sees it. With the change it is in SIREN_HEAD_ATTRIBUTES but not in DESPAWN_BEACON_ATTRIBUTES, so again only SIREN_HEAD gets it. The beacon's getAttribute for it stays null, which is exactly what the existing test asserts. For HUNT, today two separate lines add it to each type. Now it appears in both lists and each loop adds it once.

Nothing outside the file needs to change. Every public RegistryObject keeps its name, id and range, and the register method is untouched. Callers that write something like SirenHeadModAttributes.DESPAWN.get() keep working exactly as before. Adding an import of java.util.List is the only other change.

A test should pin down that SIREN_HEAD_ATTRIBUTES has twenty distinct entries and DESPAWN_BEACON_ATTRIBUTES fourteen, that every beacon entry is also a siren entry, and that the six siren-only handles are absent from the beacon list. Once the attribute event has run, it should also check that each listed handle yields a non-null instance on the matching entity and that each siren-only handle yields null on the beacon. Those checks replace the single hand-picked HORNCOOLDOWN probe with a check over the whole set, and they keep the lists and the registered sets in sync from then on.

@@ -2,10 +2,11 @@
  * Registers twenty bounded numeric attributes under the siren_head namespace and attaches them to
  * the SIREN_HEAD and DESPAWN_BEACON entity types. Each RegistryObject is only a lazy handle.
  * register runs during mod construction to hook the DeferredRegister onto the mod bus, and
- * addAttributes later resolves the handles with get() and adds them to both types' existing
- * attribute sets. SIREN_HEAD receives all twenty. DESPAWN_BEACON receives the fourteen declared
- * before HORNCOOLDOWN, so it has no HORNCOOLDOWN, IDLESOUNDDEL, IDLEANIM, IDLEDESPAWN,
- * STROLLCOOLDOWN or FAKU.
+ * addAttributes later resolves the handles listed in SIREN_HEAD_ATTRIBUTES and
+ * DESPAWN_BEACON_ATTRIBUTES with get() and adds them to the two types' existing attribute sets.
+ * SIREN_HEAD receives all twenty. DESPAWN_BEACON receives the fourteen declared before
+ * HORNCOOLDOWN, so it has no HORNCOOLDOWN, IDLESOUNDDEL, IDLEANIM, IDLEDESPAWN, STROLLCOOLDOWN
+ * or FAKU. The two lists are the single place that decides which type gets which attribute.
  */
 package net.valmenix.sirenhead.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SirenHeadModAttributes {
@@ -102,6 +105,24 @@
 			() -> new RangedAttribute("attribute.siren_head.faku", 0, 0, 2).m_22084_(true));
 
 	/**
+	 * The attributes DESPAWN_BEACON receives in addAttributes, in declaration order. The list is
+	 * unmodifiable and holds lazy handles, so reading it is always safe, but calling get() on an
+	 * entry is not until registration has run.
+	 */
+	public static final List<RegistryObject<Attribute>> DESPAWN_BEACON_ATTRIBUTES = List.of(HUNT, DETECTIONRANGE, STAY,
+			STILL, ATTACKRANGE, XDESCORD, YDESCORD, ZDESCORD, STALKTIME, CHASETIME, DESPAWN, RUNAWAY, ATTACKID,
+			NOESCAPEMOTION);
+
+	/**
+	 * The attributes SIREN_HEAD receives in addAttributes: every entry of DESPAWN_BEACON_ATTRIBUTES
+	 * followed by the six that only SIREN_HEAD carries, in declaration order. Like the beacon list
+	 * it is unmodifiable and holds lazy handles.
+	 */
+	public static final List<RegistryObject<Attribute>> SIREN_HEAD_ATTRIBUTES = List.of(HUNT, DETECTIONRANGE, STAY, STILL,
+			ATTACKRANGE, XDESCORD, YDESCORD, ZDESCORD, STALKTIME, CHASETIME, DESPAWN, RUNAWAY, ATTACKID, NOESCAPEMOTION,
+			HORNCOOLDOWN, IDLESOUNDDEL, IDLEANIM, IDLEDESPAWN, STROLLCOOLDOWN, FAKU);
+
+	/**
 	 * The DeferredRegister must be on the mod bus before the registry events fire. Otherwise none
 	 * of these RegistryObjects is filled, and every get() in addAttributes fails.
 	 */
@@ -115,45 +136,14 @@
 	/**
 	 * Forge fires this after EntityAttributeCreationEvent, so the base sets put by
 	 * SirenHeadModEntities.registerAttributes already exist. Each add inserts the attribute at its
-	 * default value.
+	 * default value. Which attributes each type gets comes only from SIREN_HEAD_ATTRIBUTES and
+	 * DESPAWN_BEACON_ATTRIBUTES.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), HUNT.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), HUNT.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), DETECTIONRANGE.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), DETECTIONRANGE.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), STAY.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), STAY.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), STILL.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), STILL.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), ATTACKRANGE.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), ATTACKRANGE.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), XDESCORD.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), XDESCORD.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), YDESCORD.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), YDESCORD.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), ZDESCORD.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), ZDESCORD.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), STALKTIME.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), STALKTIME.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), CHASETIME.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), CHASETIME.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), DESPAWN.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), DESPAWN.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), RUNAWAY.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), RUNAWAY.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), ATTACKID.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), ATTACKID.get());
-		event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), NOESCAPEMOTION.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), NOESCAPEMOTION.get());
-		// From here on, the attributes go to SIREN_HEAD only.
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), HORNCOOLDOWN.get());
-
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), IDLESOUNDDEL.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), IDLEANIM.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), IDLEDESPAWN.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), STROLLCOOLDOWN.get());
-		event.add(SirenHeadModEntities.SIREN_HEAD.get(), FAKU.get());
+		for (RegistryObject<Attribute> attribute : SIREN_HEAD_ATTRIBUTES)
+			event.add(SirenHeadModEntities.SIREN_HEAD.get(), attribute.get());
+		for (RegistryObject<Attribute> attribute : DESPAWN_BEACON_ATTRIBUTES)
+			event.add(SirenHeadModEntities.DESPAWN_BEACON.get(), attribute.get());
 	}
 }
